A timer rejects a negative relative start time when it is constructed, but reschedule accepts one without complaint. A relative time of, say, minus five milliseconds becomes the new fire time. If the timer is pending it is stopped and rearmed with that value. Reschedule should refuse such a time with the same IllegalArgumentException the constructor uses. The refusal must leave the timer exactly as it was: same schedule, still running if it was running, and with lockCode cleared. Otherwise one bad call can quietly break a working timer.

The constructor and reschedule both turn a HighResolutionTime into the timer's internal fire time. They do it with the same pattern. An AbsoluteTime sets isAbsolute and is copied into absfireTime. Anything else clears isAbsolute and is copied into relfireTime. The constructor then checks the copy. If relfireTime.getMilliseconds() or relfireTime.getNanoseconds() is below zero, it throws IllegalArgumentException with "negative relative start time". Reschedule has no such check. After the null test it writes isAbsolute and relfireTime directly, and then, if isRunning is true and hasFired is false, it calls stopTimer() and reStartInternal().

So a caller who can't construct a timer with a negative relative time can still get one by rescheduling. Take reschedule(new RelativeTime(-5, 0)) on a pending timer. Today isAbsolute becomes false and relfireTime holds -5 ms. The native timer is disarmed by stopTimer(), and reStartInternal() rearms it from that negative value. The subclasses arm the native timer with setTimer from their own fields, so they probably hand the negative interval to native code. What that does is not defined anywhere the Java side controls. If the timer is not running, the bad value simply sits in relfireTime. Later it feeds every computation that adds relfireTime to startTime, which gives a release time earlier than the timer was started.

The fix is to apply the constructor's rule in reschedule as well. The check has to run before anything changes. If I added the comparison after relfireTime.set(newTime), as the constructor does, the throw would leave a timer whose isAbsolute and relfireTime already describe the rejected time. The running native timer would still be armed for the old one. That mismatch is worse than the current behaviour. So the check goes right after the null early return and before the branch that sets isAbsolute. At that point nothing has been written except lockCode, which is 2.

lockCode needs care. The field's comment promises that every exit path resets it. checkAlive() and stopTimer() both clear it before throwing. The new throw in reschedule does the same: it sets lockCode to 0 and then throws. That is why the check is not a helper that throws by itself. A throwing helper would either need to know about lockCode, which is wrong in the constructor, or would leave lockCode at 2 after the exception leaves the synchronized block. Instead the helper only answers whether a time is a negative relative time, and each caller throws in its own way.

The helper is a small static predicate next to checkAlive(). It returns false for anything that is not a RelativeTime. For a RelativeTime it returns true when the milliseconds or the nanoseconds are below zero. That is exactly the test the constructor applies today. It applies it to relfireTime after copying, and copying a RelativeTime into another keeps both parts, so testing the argument directly gives the same answer. Absolute times are still not checked. The constructor never checked them, and an absolute time in the past is a legitimate request, not malformed input. The only difference from the old constructor test is for a time that is neither absolute nor relative. The old code copied it into relfireTime and checked the copy; the predicate lets it pass. Every concrete time class is probably either an AbsoluteTime or a RelativeTime (RationalTime extends RelativeTime), so this should not change anything in practice. It still has to be confirmed against the time classes.

I considered validating by copying the argument into a scratch RelativeTime and testing that, which would cover any subclass. That allocates on every reschedule, and the current memory area of the caller may be a scope or immortal memory. Testing the argument in place allocates nothing. The cast is guarded by instanceof, so it cannot fail.

In the constructor I use the same predicate. The test moves ahead of the assignment to actualFireTimeParam, so the object is rejected before any of its fields are set from the argument. The message stays "negative relative start time", so callers that match on it see no difference. The old inline comparison in the relative branch is dropped, and the relative branch goes back to copying into relfireTime. The comment above the block still says that null means a relative time of zero. I extend it to say that a negative relative time is rejected before any field is touched, so it stays accurate.

Reschedule gets its own message, "negative relative fire time". The argument there is a new fire time, not a start time. The exception type is the one the constructor already uses, so callers can treat both the same way. The method's doc comment currently only mentions the null case. I extend it to describe the rejection and to state that a rejected time leaves the schedule as it was.

Several things stay as they are. A null newTime still returns early, after checkAlive(), with lockCode cleared. checkAlive() still runs before the new check, so a destroyed timer still reports IllegalStateException even when it is also given a negative time. I keep that order on purpose: use after destroy is the more basic error. Zero is not negative, so RelativeTime(0, 0) is accepted by both paths as before. Valid relative and absolute times take exactly the old path through stopTimer() and reStartInternal().

The two-argument package overload of reschedule forwards to the public one, so it gets the check automatically. PeriodicTimer overrides that overload and, from its code, also calls reschedule(time). Its first-fire time is therefore checked too. The interval it takes as a second argument is its own business and is not touched here.

Here are two concrete cases under the new code. On a pending one-shot timer, reschedule(new RelativeTime(-5, 0)) throws IllegalArgumentException("negative relative fire time"). isAbsolute, relfireTime and absfireTime keep their old values. stopTimer() is never called, so the native timer stays armed and isRunning stays true. lockCode is 0 once the exception has left the synchronized block. reschedule(new RelativeTime(0, -1)) is rejected the same way, because the nanoseconds are negative. Before the change the first call would have stopped the timer and rearmed it at -5 ms, and the second would have stored -1 ns. The constructor with new RelativeTime(-5, 0) throws IllegalArgumentException("negative relative start time"), the same as today.

A test should pin down four things. First, the constructor still throws with its existing message for negative millis and for negative nanos. Second, reschedule on a running timer with a negative relative time throws IllegalArgumentException, after which isRunning() is still true and getFireTime() returns the same value as before the call. Third, reschedule on a stopped timer with a negative time leaves getFireTimeValue unchanged. Fourth, lockCode is 0 after each rejected call. It would also be worth checking that reschedule(null) and reschedule(new RelativeTime(0, 0)) still behave as before, and that an absolute time in the past is still accepted.

@@ -41,7 +41,12 @@
            Clock clock, 
            AsyncEventHandler handler ) 
     {
-        // A null start time means a relative time of zero. A negative relative time is rejected.
+        // A null start time means a relative time of zero. A negative relative time is rejected
+        // before any field of this timer is set from it.
+        if ( isNegativeRelative(time) ) {
+            throw new IllegalArgumentException
+                ("negative relative start time");
+        }
         actualFireTimeParam = time;
         if ( actualFireTimeParam == null ) {
             isAbsolute = false;
@@ -53,11 +58,6 @@
             } else {
                 isAbsolute = false;
                 relfireTime.set(actualFireTimeParam);
-                if ( relfireTime.getMilliseconds() < 0 ||
-                     relfireTime.getNanoseconds() < 0 ) {
-                    throw new IllegalArgumentException
-                        ("negative relative start time");
-                }
             }
         }
         fireTimeParam = actualFireTimeParam;
@@ -145,6 +145,9 @@
 
     /**
      * A null time leaves the schedule unchanged, though checkAlive still runs first.
+     * A relative time with negative milliseconds or nanoseconds is rejected with
+     * IllegalArgumentException before anything changes, so the timer keeps its current
+     * schedule and, if it was running, stays running.
      */
     public void reschedule(HighResolutionTime newTime) {
         synchronized(timerLock) {
@@ -154,6 +157,14 @@
             if (newTime == null) {
                 lockCode = 0;
                 return;
+            }
+
+            // Rejected before isAbsolute or the stored fire times are touched, so the fields
+            // keep describing what the native timer is armed for.
+            if ( isNegativeRelative(newTime) ) {
+                lockCode = 0;
+                throw new IllegalArgumentException
+                    ("negative relative fire time");
             }
 	    
             if ( newTime instanceof AbsoluteTime ) {
@@ -345,6 +356,19 @@
         }
     }
 
+
+    /**
+     * Tells whether time is a relative time whose milliseconds or nanoseconds are negative,
+     * which can never be scheduled. Null and absolute times are never negative in this sense.
+     * Throws nothing, so each caller can clear lockCode before throwing itself.
+     */
+    static boolean isNegativeRelative(HighResolutionTime time) {
+        if ( !(time instanceof RelativeTime) ) {
+            return false;
+        }
+        RelativeTime rel = (RelativeTime) time;
+        return rel.getMilliseconds() < 0 || rel.getNanoseconds() < 0;
+    }
 
     public void destroy() {
         internalDestroy();
